The mixer can only give a track its own insert effects, two per track, run in place on that track's buffer. There is no way to feed several tracks into one shared effect, such as a single reverb or delay. Users who want a common space on many tracks must load a separate plugin instance on each of them, which costs CPU and cannot be set up or changed in one place. The mixer should offer a shared aux effect. Each track sends an adjustable amount to it, before or after its fader. The effect's output goes back into the master mix, with its own level and mute.

Today each pass of `run` works track by track. It runs the synth if `isLoadedVST[i]` is set and copies the linked track when `isLoadedAudio[i]` is set. Then it applies FX1 and FX2 in place on `ffOutputs[i]`, taking them from `parent.pluginMap` under the keys `String.valueOf(i)+"0"` and `+"1"`. Finally it adds `parent.boost[i]*((1.0f+pan)/2.0f)*fvolume[i]*ffOutputs[i][channel][s]` straight into `fOutputs`. Every effect belongs to exactly one track. Nothing in the loop collects signal from several tracks before the final sum, so no plugin can ever hear more than one track. That is the missing piece: a send/return bus.

The code already has a mechanism that looks close: the link through `isLoadedVSTChannel`/`isLoadedAudioChannel`, which copies one track's synth output into another track. It copies one source only, with `System.arraycopy`, so it overwrites rather than sums. It also ignores the source track's volume and pan, so a spare track cannot serve as an aux bus. Another tempting route is a new `parent.pluginMap` key for the aux plugin. I would rather not invent a key that the rest of the program would have to know about. The plugin is handed in directly as a `loadVST`, the same type the loop already works with. Clearing it is just setting it to null.

The send tap belongs in the existing mix loop, right after the line that adds the track to `fOutputs`. At that point mute has already zeroed `ffOutputs[i][channel][s]` if the track is muted, and `pan` holds the value for the current channel. A post-fader send then reuses exactly the same expression as the mix, multiplied by the send amount. The aux bus therefore hears what the listener hears from the track, and a track that is faded down or muted stops feeding the effect. A pre-fader send uses `parent.boost[i]` times the sample and skips `fvolume` and the pan gain. Mute still applies there, because the sample has already been zeroed. Keeping mute effective on both kinds of send matches how mute already silences the track meter and the track export.

The send amount is per track in a new `auxSend` array and defaults to 0. The mix loop only does the extra multiply when the amount is not 0, so a pass with no sends costs one comparison per sample and track. The pre/post choice is a second per-track array, `auxPreFader`, and defaults to post-fader. Both are allocated in the constructor next to `clipid`, before `reset()` runs, because `reset()` now writes into them.

The bus itself is two buffers, `auxInputs` and `auxOutputs`. Each has 32 rows, like a track's `ffOutputs`, so a plugin that reads or writes more than two channels still finds a buffer for each one. Only rows 0 and 1 are summed into and mixed back, just as the track mix reads only rows 0 and 1. They are allocated in `reset()` next to the other buffers, so a reset reallocates them too. At the start of every pass, right after the existing clear loop, rows 0 and 1 of both buffers are zeroed. The sums from the previous pass then never leak into this one.

The effect runs once per pass, after the loop over all tracks has finished, so that every send of the pass is already in `auxInputs`. I keep it running whenever a plugin is loaded, even if every send is 0. A reverb or delay has a tail, and skipping the plugin when the input goes quiet would cut that tail off abruptly. Its rows 0 and 1 are then added to `fOutputs`, scaled by a return gain. A return mute skips the addition while still letting the plugin process, so unmuting brings back a tail in its current state rather than a stale one.

The master meter needs care. Inside the track loop, `parent.level[channel][parent.max_tracks-1]` is updated from `fOutputs[0][s]`, the left channel, at every step. If the return is added after that loop without touching the meter, the master meter ignores the aux signal even though it is audible. So the return loop updates the master level with the same expression and the same left-channel convention. With both channels of the return loop, the channel-1 meter then sees the final left sum, as it does in the track loop.

Thread safety follows the existing pattern: setters run on other threads and only store values that the loop reads on its next pass. The plugin reference is the one thing that can change meaning mid-pass, so the field is `volatile`. `run` copies it into a local once per pass. A swap between `processReplacing` and the return addition then cannot mix the output of one plugin with a check against another. When the reference is null, the return is skipped entirely, so `fOutputs` is exactly what it is today.

`reset()` restores the sends to 0, post-fader, the return gain to 1 and the return mute to off. This matches how it restores volume, pan and mute. It does not unload the aux effect, in the same way that it leaves `isLoadedVST` alone, and its Javadoc must say so. The class header and the two order comments in `run` also change: the pass now has a send stage and an aux stage before the offsets move.

Recording is untouched: it reads `ffOutputs` before the mix, and the send only reads from `ffOutputs`. The metronome is added directly into `fOutputs` and never reaches the send. A full-mix export writes `fOutputs` after the return has been added, so it includes the effect. A track export writes `ffOutputs[exportChannel]`, which never holds the return, and that comment needs to say so.

Take a track with sample 0.8, boost 1, pan 0 and volume 1. Under the present lines it adds 0.4 to the mix and nothing else happens. Under the new lines with the defaults, send 0 and no aux effect, it still adds exactly 0.4 and `fOutputs` is unchanged. With a post-fader send of 0.5, the mix still gets 0.4 and `auxInputs` gets 0.5·0.4 = 0.2. If the track's volume is 0.5 and its send is pre-fader, the mix gets 1·0.5·0.5·0.8 = 0.2, while the bus gets 0.5·1·0.8 = 0.4. Pulling the fader down therefore does not reduce the effect. With return gain 1, whatever the plugin writes into rows 0 and 1 is added on top of those sums.

Some edge cases remain. The setters do not clamp, like `setVolume`, so a negative send inverts the sent signal; that is the caller's choice. While paused, the loop still runs synths and sends, so the aux effect keeps processing, which is consistent with live playing during pause. Indexing uses `i` up to `parent.max_channels`, while the arrays are sized with `parent.max_tracks`, as for all the other per-track arrays. The sum into the bus is not limited, like the main mix; `doubleArrayToByteArray` still clamps the final output.

A test should pin down four things. With no aux effect, `fOutputs` must stay bit-identical for any sends. With a pass-through plugin, send 0.5 post-fader and return 1, a 0.8 sample at pan 0 must give 0.4 + 0.2 = 0.6. A muted track must feed nothing, pre-fader or post-fader. And `reset()` must zero the sends while leaving the loaded aux effect in place.

@@ -3,9 +3,11 @@
  * track and plays it on a 16-bit, 44.1 kHz big-endian line. Each pass clears the per-track
  * buffers, fills them from clips or the Audio In window, runs each track's synth and up to two
  * effects through `parent.pluginMap`, and sums the tracks with volume, pan, boost and an optional
- * metronome into `fOutputs`. It also records tracks into `parent.sampleArray` and advances the
- * shared playback offsets. The public methods are called from other threads and only flip flags,
- * offsets and gains that the loop reads on its next pass. The mixed buffer, or one linked track,
+ * metronome into `fOutputs`, then adds the return of one shared aux effect that the tracks feed
+ * through their sends. It also records tracks into `parent.sampleArray` and advances the shared
+ * playback offsets. The public methods are called from other threads and only flip flags,
+ * offsets, gains and the aux effect reference that the loop reads on its next pass. The mixed
+ * buffer, or one linked track,
  * can also be handed to a `fileWriter` for export.
  */
 package com.velvino.audioio.vst;
@@ -80,6 +82,41 @@
     private int metronomeoffset=0;
 
     private static final float ShortMaxValueAsFloat = 32767f;
+
+    /**
+     * Shared effect of the aux bus, such as one reverb for many tracks; null when none is loaded.
+     * `run` reads it once per pass, so it can be swapped from another thread.
+     */
+    private volatile loadVST auxPlugin = null;
+
+    /**
+     * Per track, the amount of the track sent to the aux bus; 0 sends nothing.
+     */
+    private float[] auxSend;
+
+    /**
+     * Per track, true when the send is taken before volume and pan, false when it is taken after
+     * them, from the same signal the track adds to the mix.
+     */
+    private boolean[] auxPreFader;
+
+    /**
+     * Gain applied to the aux effect's output when it is added to the mix.
+     */
+    private float auxReturn = 1f;
+
+    /**
+     * When set, the aux effect keeps running but its output is not added to the mix.
+     */
+    private boolean auxReturnMute = false;
+
+    /**
+     * The aux bus. All sends are summed into rows 0 and 1 of `auxInputs`, and rows 0 and 1 of
+     * `auxOutputs` are mixed back. Both have 32 rows, like a track's buffers, so plugins with many
+     * inputs or outputs have a buffer for each one.
+     */
+    public float[][] auxInputs;
+    public float[][] auxOutputs;
 
 
     /**
@@ -103,6 +140,8 @@
             fvolume = new float[parent.max_tracks];
             fpan = new float[parent.max_tracks];
             clipid = new int[parent.max_tracks];
+            auxSend = new float[parent.max_tracks];
+            auxPreFader = new boolean[parent.max_tracks];
 
             reset();
 
@@ -146,14 +185,16 @@
     }
 
    /**
-    * Restores volume, pan, mute and offsets, and reallocates all buffers. isLoadedVST is not
-    * cleared.
+    * Restores volume, pan, mute, aux sends, the aux return and offsets, and reallocates all
+    * buffers, the aux bus included. isLoadedVST and the loaded aux effect are not cleared.
     */
    public void reset(){
         for (int i = 0; i < parent.max_tracks; i++) {
             mute[i]=false;
             fvolume[i]=1f;
             fpan[i]=0f;
+            auxSend[i]=0f;
+            auxPreFader[i]=false;
 
             isLoadedAudio[i]=false;
             isLoadedClip[i]=false;
@@ -168,6 +209,10 @@
        // one; the mix reads only rows 0 and 1.
        ffOutputs = new float[parent.max_tracks][32][parent.bufferSize];
        ffInputs = new float[parent.max_tracks][2][parent.bufferSize];
+       auxInputs = new float[32][parent.bufferSize];
+       auxOutputs = new float[32][parent.bufferSize];
+       auxReturn = 1f;
+       auxReturnMute = false;
    }
 
     /**
@@ -294,6 +339,60 @@
         mute[i] = bmute;
     }
 
+    /**
+     * Loads the shared effect of the aux bus. Tracks reach it through their send amount, and its
+     * output is added to the mix once per pass, after all tracks. Passing null removes it.
+     */
+    public void setAuxEffect(loadVST plugin){
+        auxPlugin = plugin;
+    }
+
+    public void removeAuxEffect(){
+        auxPlugin = null;
+    }
+
+    public loadVST getAuxEffect(){
+        return auxPlugin;
+    }
+
+    /**
+     * Sets how much of track i is sent to the aux bus; 0 sends nothing.
+     */
+    public void setAuxSend(int i, float value){
+        auxSend[i] = value;
+    }
+
+    public float getAuxSend(int i){
+        return auxSend[i];
+    }
+
+    /**
+     * With `prefader` true the send of track i ignores its volume and pan; mute still silences it.
+     */
+    public void setAuxSendPreFader(int i, boolean prefader){
+        auxPreFader[i] = prefader;
+    }
+
+    public boolean isAuxSendPreFader(int i){
+        return auxPreFader[i];
+    }
+
+    public void setAuxReturn(float value){
+        auxReturn = value;
+    }
+
+    public float getAuxReturn(){
+        return auxReturn;
+    }
+
+    public void setAuxReturnMute(boolean bmute){
+        auxReturnMute = bmute;
+    }
+
+    public boolean isAuxReturnMute(){
+        return auxReturnMute;
+    }
+
     public void startExport(){
         if(parent.exportwav||parent.exporttrack){
             filewriter = new fileWriter(parent, parent.outputwavfile.toString(), parent.sampleRate, bitsPerSample, channels,parent.bufferSize);
@@ -325,9 +424,9 @@
     public void run(){
         float pan = 0;
 
-        // Each pass runs in a fixed order: clear, clip and input fill, plugins, mix, offset
-        // advance, then output. The blocking `SourceDataLine.write` at the end paces the loop to
-        // the sound card.
+        // Each pass runs in a fixed order: clear, clip and input fill, plugins, mix with aux
+        // sends, aux effect and return, offset advance, then output. The blocking
+        // `SourceDataLine.write` at the end paces the loop to the sound card.
         while(true) {
             //reset outputs in case they were used from a plugin
           for(int i = 0; i <= parent.max_channels; i++){
@@ -349,6 +448,14 @@
               }
           }
 
+            // clear the aux bus; the sends of this pass are summed into it in the mix below
+            for(int channel=0; channel<2; channel++){
+                for (int s = 0; s<parent.bufferSize; s++) {
+                    auxInputs[channel][s]=0f;
+                    auxOutputs[channel][s]=0f;
+                }
+            }
+
             // echoed audio tracks take the input of the Audio In window, as asioChannel's take the driver's
             if(parent.audioindevicepanel!=null&&parent.audioindevicepanel.data!=null){
                 // This input overwrites any clip data just placed in an echoed AUDIO track.
@@ -361,7 +468,7 @@
             }
 
             // Order per track: synth, then the linked track's copy, then FX1 and FX2 in place,
-            // then the mix. An effect runs only while its switch value is 0.
+            // then the mix and the aux send. An effect runs only while its switch value is 0.
             for(int i = 0; i <= parent.max_channels; i++){
                     // The synth writes into all 32 output rows of the track; its first two rows
                     // are what gets mixed.
@@ -414,10 +521,32 @@
                         fOutputs[channel][s] += parent.boost[i]*((1.0f+pan)/2.0f)*fvolume[i]*ffOutputs[i][channel][s];
                         parent.level[channel][i]=Math.max(parent.level[channel][i], parent.boost[i]*((1.0f+pan)/2.0f)*fvolume[i]*ffOutputs[i][channel][s]);
                         parent.level[channel][parent.max_tracks-1]=Math.max(parent.level[channel][parent.max_tracks-1], fOutputs[0][s]); //get peak from left channel
+
+                        // The send is taken after mute. Post-fader it is the signal the track
+                        // just added to the mix; pre-fader it skips volume and pan.
+                        if(auxSend[i]!=0f){
+                            if(auxPreFader[i]) auxInputs[channel][s] += auxSend[i]*parent.boost[i]*ffOutputs[i][channel][s];
+                            else auxInputs[channel][s] += auxSend[i]*parent.boost[i]*((1.0f+pan)/2.0f)*fvolume[i]*ffOutputs[i][channel][s];
+                        }
                     }
                 }
 
             }
+            // The aux effect runs once per pass, after every track has sent to it. It keeps running
+            // with no send and with the return muted, so tails such as reverb decay ring out.
+            loadVST aux = auxPlugin;
+            if(aux!=null){
+                aux.vst.processReplacing(auxInputs, auxOutputs, parent.bufferSize);
+                if(!auxReturnMute){
+                    for(int channel=0; channel<2; channel++){
+                        for (int s = 0; s<parent.bufferSize; s++) {
+                            fOutputs[channel][s] += auxReturn*auxOutputs[channel][s];
+                            parent.level[channel][parent.max_tracks-1]=Math.max(parent.level[channel][parent.max_tracks-1], fOutputs[0][s]); //get peak from left channel
+                        }
+                    }
+                }
+            }
+
             // While paused the offsets hold still, so the same position is read again on the next
             // pass.
             if(!parent.pause){
@@ -430,7 +559,7 @@
                 filewriter.putSamples(doubleArrayToByteArray(fOutputs,2,2));
             }
             // The exported track is taken after mute but before volume and pan, which apply only
-            // in the mix.
+            // in the mix. It holds no aux return, which joins only the full mix.
             if(parent.isExporting&&parent.exporttrack&&exportChannel>-1){
                 filewriter.putSamples(doubleArrayToByteArray(ffOutputs[exportChannel],2,2));
             }
